When a repasse cannot be cancelled, the validator only says "not valid" and exposes eight raw lists. Callers have to know every list and make up their own wording. The cancellation message built today covers six categories and leaves out the two queue checks (pending baixa and pending renegotiation). A cancellation blocked only by a queue therefore fails with no reason shown. The validator should report every blocking reason itself: each with a readable description and the ids involved, always in the same order, plus a ready-made text. Existing callers must keep working unchanged.

The class runs eight queries keyed on the parent note number. It stores each result in a public list of BigDecimal ids. isValido returns true only when all eight lists are empty. That is the whole interface: a boolean plus eight fields whose meaning lives in field comments, and in the SQL for the two fields that have no comment at all (finRenegociados and finBaixados).

The code I know of that builds the user-facing message lists six categories with Portuguese labels: notasContabilizadas, notasOrigFinRenegociadas, notasOrigFinBaixadas, finContabilizados, finRenegociados and finBaixados. finFilaBaixaFin and finFilaRenegFin are checked by isValido but never described. So the validator and its consumer have already drifted apart, and the class does nothing to stop that. Every new check added here would need a matching change wherever a message is built, and forgetting it is silent.

Here is a concrete case. Parent note 1000 has child titles 5003 and 5007, and their source titles have TCHFBA rows. Nothing is accounted, renegotiated or settled. Today finFilaBaixaFin becomes [5003, 5007] and the other seven lists are empty. isValido returns false, and the message gets a header with no pendency under it. The user is told cancellation is refused and is not told why.

I want the validator to own the description of its own results. It should hand out, in a fixed order, every category that blocked cancellation, each under a readable label with its ids, plus a single text that joins them. Then every consumer gets all eight checks for free, and a ninth check only needs to be registered in one place.

For the map I use a LinkedHashMap keyed by label. Insertion order keeps the categories in the same order isValido tests them, which is also the order of the field declarations. Only non-empty categories go in, so an empty map means the repasse can be cancelled. I wrap the map and each list in unmodifiable views. The public fields stay assignable as before, but what the summary hands out cannot be changed through it. The lists inside are the same instances as the fields, not copies. That is cheap, and it matches the fields being public anyway.

The labels become public constants. The six existing ones copy the wording the message already uses character for character. A consumer that switches to the summary then shows the same text it shows today, and one that keeps its own listing can reuse the constants instead of repeating literals. The two new labels describe the queue checks.

finFilaRenegFin needs care. Its name suggests titles, but the query selects NR.NUNOTA, so it holds child note numbers. Its label therefore says notes. I also add a line to the field comment so the next reader does not take the ids for NUFIN values. I keep the field name, because other code reads it.

For the text, each category becomes one line: the label, a colon, and the ids separated by commas. Lines are separated by a newline, and an empty map gives an empty string. I print the ids with toPlainString rather than toString. NUNOTA and NUFIN probably come back from the driver with scale zero, and then both print the same digits. A BigDecimal with a negative scale, though, would print as something like 5E+3 through toString, and a note number must never look like that to a user.

isValido could keep its own chain of eight isEmpty calls. But then the boolean and the summary could disagree the moment someone adds a list to one and not the other. I rewrite it as getPendencias().isEmpty(), so the two can never diverge, and I mend its comment. I keep the method itself, because the cancellation helper and the facade both call it.

The observable result is unchanged once validarCancelamento has run. The old chain is true exactly when all eight lists are empty, and the new map is empty exactly when every adicionarPendencia call sees an empty list. The one difference is that all eight lists are now checked instead of stopping at the first non-empty one. Eight isEmpty calls and a small map cost nothing next to eight queries. If isValido is called before validarCancelamento, it still fails with a NullPointerException, now thrown from adicionarPendencia instead of from the first isEmpty. The class header already states that precondition, and I extend it to the new methods rather than adding a guard.

The rest of the class needs no change. validarCancelamento, the queries and the fields stay as they are, apart from the one comment line on finFilaRenegFin. The only new import is for Collections, LinkedHashMap and Map. The header comment gains a sentence saying the labelled summary exists and covers the queue checks, and that it shares the same precondition.

Replaying the example: with finFilaBaixaFin = [5003, 5007] and everything else empty, getPendencias returns one entry, "Títulos de repasse com baixa pendente na fila" mapped to [5003, 5007]. isValido returns false as before. getMensagemPendencias returns that label, a colon and "5003, 5007". In a second case, notasContabilizadas = [2001] and finBaixados = [7002, 7003]. That gives two entries in that order, and the text is "Notas de repasse contabilizadas: 2001" on one line and "Títulos de repasse baixados: 7002, 7003" on the next.

A test should set the public fields directly, so no database is needed. It should then check four things. An all-empty state gives an empty map, an empty string and isValido true. Each single non-empty list yields exactly its label. The key order follows the declaration order when several lists are non-empty. And finFilaRenegFin appears under a notes label. Further checks: the returned map and lists reject modification, an id with a negative scale prints without an exponent, and isValido agrees with getPendencias().isEmpty() for every combination of empty and non-empty lists.

@@ -3,18 +3,33 @@
  * keyed on that parent note number. Each query collects the note or title ids that block
  * cancellation: accounting integration, renegotiation, settlement, or pending rows in the baixa
  * and renegotiation queues. validarCancelamento must run first, because isValido reads every list
- * and the lists stay null until then. The lists are public, so callers can see exactly which ids
- * blocked cancellation.
+ * and the lists stay null until then; the same holds for getPendencias and getMensagemPendencias.
+ * The lists are public, so callers can see exactly which ids blocked cancellation, and
+ * getPendencias groups every non-empty one under a readable label, including the two queue checks.
  */
 package br.com.meldaria.extensions.rateio.holding.helper;
 
 import br.com.meldaria.motazan.model.dao.Query;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidatorCancelarRepasse
 {
+	// Labels used by getPendencias, one per list, in the order isValido tests them. The first six
+	// keep the wording already shown to users when a cancellation is refused.
+	public static final String PENDENCIA_NOTAS_CONTABILIZADAS = "Notas de repasse contabilizadas";
+	public static final String PENDENCIA_NOTAS_ORIG_FIN_RENEGOCIADAS = "Nota origem com títulos renegociados";
+	public static final String PENDENCIA_NOTAS_ORIG_FIN_BAIXADAS = "Nota origem com títulos baixados";
+	public static final String PENDENCIA_FIN_CONTABILIZADOS = "Títulos de repasse contabilizados";
+	public static final String PENDENCIA_FIN_RENEGOCIADOS = "Títulos de repasse renegociados";
+	public static final String PENDENCIA_FIN_BAIXADOS = "Títulos de repasse baixados";
+	public static final String PENDENCIA_FILA_BAIXA_FIN = "Títulos de repasse com baixa pendente na fila";
+	public static final String PENDENCIA_FILA_RENEG_FIN = "Notas de repasse com renegociação pendente na fila";
+
 	/**
 	 * Child notes whose TCHNUNOTAPAIREP is the parent and which have a TCBINT row with origin 'E'.
 	 */
@@ -40,6 +55,7 @@
 	public List<BigDecimal> finFilaBaixaFin;
 	/**
 	 * Child notes of the parent, returned only while the parent has an unprocessed TCHFRN row.
+	 * Despite the prefix these are NUNOTA values, so the queue check is labelled as notes.
 	 */
 	public List<BigDecimal> finFilaRenegFin;
 
@@ -165,16 +181,71 @@
 
 	public boolean isValido()
 	{
-		// Valid only when all eight lists are empty. The && chain stops at the first non-empty
-		// list, but it needs validarCancelamento to have filled each list.
-		return this.notasContabilizadas.isEmpty()
-				&& this.notasOrigFinRenegociadas.isEmpty()
-				&& this.notasOrigFinBaixadas.isEmpty()
-				&& this.finContabilizados.isEmpty()
-				&& this.finRenegociados.isEmpty()
-				&& this.finBaixados.isEmpty()
-				&& this.finFilaBaixaFin.isEmpty()
-				&& this.finFilaRenegFin.isEmpty();
+		// Valid only when all eight lists are empty, which is exactly when getPendencias finds no
+		// category. It needs validarCancelamento to have filled each list.
+		return this.getPendencias().isEmpty();
+	}
+
+	/**
+	 * Returns the blocking ids of every check that found at least one, keyed by a readable label,
+	 * in the same order as the fields are declared. An empty map means the repasse can be
+	 * cancelled. The map and the lists in it are read-only views of the public lists.
+	 */
+	public Map<String, List<BigDecimal>> getPendencias()
+	{
+		Map<String, List<BigDecimal>> pendencias = new LinkedHashMap<String, List<BigDecimal>>();
+
+		adicionarPendencia(pendencias, PENDENCIA_NOTAS_CONTABILIZADAS, this.notasContabilizadas);
+		adicionarPendencia(pendencias, PENDENCIA_NOTAS_ORIG_FIN_RENEGOCIADAS, this.notasOrigFinRenegociadas);
+		adicionarPendencia(pendencias, PENDENCIA_NOTAS_ORIG_FIN_BAIXADAS, this.notasOrigFinBaixadas);
+		adicionarPendencia(pendencias, PENDENCIA_FIN_CONTABILIZADOS, this.finContabilizados);
+		adicionarPendencia(pendencias, PENDENCIA_FIN_RENEGOCIADOS, this.finRenegociados);
+		adicionarPendencia(pendencias, PENDENCIA_FIN_BAIXADOS, this.finBaixados);
+		adicionarPendencia(pendencias, PENDENCIA_FILA_BAIXA_FIN, this.finFilaBaixaFin);
+		adicionarPendencia(pendencias, PENDENCIA_FILA_RENEG_FIN, this.finFilaRenegFin);
+
+		return Collections.unmodifiableMap(pendencias);
+	}
+
+	/**
+	 * Describes every blocking check on its own line as "label: id, id". Returns an empty string
+	 * when the repasse can be cancelled.
+	 */
+	public String getMensagemPendencias()
+	{
+		StringBuilder msg = new StringBuilder();
+
+		for (Map.Entry<String, List<BigDecimal>> pendencia : this.getPendencias().entrySet())
+		{
+			if (msg.length() > 0)
+			{
+				msg.append("\n");
+			}
+
+			msg.append(pendencia.getKey()).append(": ");
+
+			boolean primeiro = true;
+			for (BigDecimal id : pendencia.getValue())
+			{
+				if (!primeiro)
+				{
+					msg.append(", ");
+				}
+				// toPlainString keeps note and title numbers out of exponent notation.
+				msg.append(id.toPlainString());
+				primeiro = false;
+			}
+		}
+
+		return msg.toString();
+	}
+
+	private static void adicionarPendencia(Map<String, List<BigDecimal>> pendencias, String descricao, List<BigDecimal> ids)
+	{
+		if (!ids.isEmpty())
+		{
+			pendencias.put(descricao, Collections.unmodifiableList(ids));
+		}
 	}
 
 }
